The two-option dialog spells out every step twice, once for the left side and once for the right. Each side has its own view lookups, padding, image, tint and click wiring. The argument keys are also repeated as bare string literals in both the factory and onCreate. A typo in one copy, or a side updated without its twin, would silently break the dialog. Please restructure it so that each side is bound by the same shared logic and the argument keys are written once. Callers, the stored argument keys and the on-screen behaviour must stay exactly as they are.

The dialog has two symmetric halves. In onCreateView the left half looks up label_left and image_left, sets the left padding on all four sides, sets the left text and drawable, applies the primary-colour tint and attaches one click listener to both the label and the image. The right half does the same with its own ids, fields and handler. Apart from which values it uses, the right half is a copy of the left. The tint colour is even resolved twice with the same ContextCompat.getColor call.

The argument bundle has the same kind of duplication. newInstance writes "label_title", "label_left", "label_right", "res_left" and "res_right" as literals, and onCreate reads the same five literals back. A comment even reminds the reader that onCreate must use the same keys, so the coupling is known but depends on retyping strings correctly. A mismatch would not fail at compile time. The field would keep its default, a null label or drawable id 0, and nothing would report it.

My plan has two parts. First, the five keys become private static final constants at the top of the class, and both newInstance and onCreate use them. The string values stay exactly as they are. These keys end up in the fragment's saved arguments, and a restored fragment has to find its data under the same names, so only the spelling in the source moves to one place. In onCreate I also read getArguments() once into a local instead of calling it six times. That is the same check and the same reads, just tidier.

Second, one private helper binds a single side. It takes the root view, the image and label ids, the label text, the drawable id, the padding, the resolved tint and the click listener. It looks up both views, applies the padding to all four sides, sets the drawable and colour filter, sets the text, and gives the same listener instance to both the label and the image. onCreateView then inflates the layout, sets the title, resolves the tint once and calls the helper twice. The left call passes paddingLeft and this::onLeftClicked, and the right call passes paddingRight and this::onRightClicked. The helper does not touch instance state, so I make it static. That keeps it from depending on anything except its parameters.

I considered a more aggressive version that merges onLeftClicked and onRightClicked into one handler with a side flag. The public SelectionListener interface has two distinct callbacks, though, and the two small handlers already map cleanly onto them. Folding them together would add a branch without removing meaningful duplication. They stay as they are. I also thought about replacing the public paddingLeft and paddingRight fields with a setter or an array. Callers assign paddingLeft directly, for example setting it to 10 before showing the dialog, so those public fields must keep their names and types. The helper just receives whichever value applies to its side.

Order of operations changes slightly. Today both paddings are set before any text, and then images and tints follow. Afterwards the left side is fully bound, then the right. None of these setters depends on another view's state, and all of it happens before the view is returned, so nothing a user or caller sees differs. getContext() is still called inside onCreateView, at the same lifecycle point, only once now. The javadoc on the padding fields says the value is read only in onCreateView. That remains true because onCreateView reads the field and passes it into the helper.

Here are two concrete cases. A caller does newInstance with title "T", labels "A" and "B" and two drawable ids. Today the bundle gets "label_title" mapped to "T", "label_left" to "A" and so on. With the constants it holds the same keys and values, and onCreate fills title, labelLeft, labelRight, resLeft and resRight identically. In the second case a caller sets paddingLeft to 10 and leaves paddingRight at 0. Today the left image gets padding 10 on each side and the right image gets 0. With the helper the left call receives 10 and the right call receives 0, so the outcome is identical.

The edge cases carry over. Without arguments the local stays null, the if is skipped, and the fields keep their defaults of null strings and drawable id 0, as the existing comment says. With no listener set, a tap reaches onLeftClicked or onRightClicked, finds listener null and does nothing. The dialog still does not dismiss itself on a tap.

Nothing outside this class needs to change. newInstance keeps its signature, setSelectionListener and the SelectionListener interface are untouched, and the public padding fields remain. The layout ids used are the same five as before.

A test should pin the behaviour down. It would build the dialog through newInstance with distinct labels and drawables, set paddingLeft to a non-zero value, and let the fragment create its view. Then it would assert that each label shows the right text and each image has the expected padding on all four sides. It should also check that tapping the label and tapping the image on the left both fire onFirstOptionSelected, and that both views on the right fire onSecondOptionSelected. A recreation test that restores the fragment from its saved arguments would confirm that the key values are unchanged.

@@ -20,6 +20,12 @@
 import com.prirovo.healthcare.R;
 
 public class DualSelectionDialog extends DialogFragment {
+
+    private static final String KEY_TITLE = "label_title";
+    private static final String KEY_LABEL_LEFT = "label_left";
+    private static final String KEY_LABEL_RIGHT = "label_right";
+    private static final String KEY_RES_LEFT = "res_left";
+    private static final String KEY_RES_RIGHT = "res_right";
 
     /**
      * Set through setSelectionListener and not kept in the arguments; while it is null, taps do
@@ -60,17 +66,33 @@
     }
 
     /**
+     * Binds one side of the dialog. One listener instance is shared by the label and the image,
+     * so either view selects that option.
+     */
+    private static void bindOption(View root, int imageId, int labelId, String label, int res,
+                                   int padding, int tint, View.OnClickListener clickListener) {
+        ImageView imageIv = root.findViewById(imageId);
+        TextView labelTv = root.findViewById(labelId);
+        imageIv.setPadding(padding, padding, padding, padding);
+        imageIv.setImageResource(res);
+        imageIv.setColorFilter(tint);
+        labelTv.setText(label);
+        labelTv.setOnClickListener(clickListener);
+        imageIv.setOnClickListener(clickListener);
+    }
+
+    /**
      * Everything goes through the arguments bundle, and onCreate reads it back with the same keys.
      */
     public static DualSelectionDialog newInstance(String title, String labelLeft, String labelRight,
                                                   int resLeft, int resRight) {
         DualSelectionDialog dialog = new DualSelectionDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("label_title", title);
-        bundle.putString("label_left", labelLeft);
-        bundle.putString("label_right", labelRight);
-        bundle.putInt("res_left", resLeft);
-        bundle.putInt("res_right", resRight);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_LABEL_LEFT, labelLeft);
+        bundle.putString(KEY_LABEL_RIGHT, labelRight);
+        bundle.putInt(KEY_RES_LEFT, resLeft);
+        bundle.putInt(KEY_RES_RIGHT, resRight);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -85,12 +107,13 @@
 
         // Without arguments the fields keep their defaults: null strings and 0 for both drawable
         // ids.
-        if (getArguments() != null) {
-            this.title = getArguments().getString("label_title");
-            this.labelLeft = getArguments().getString("label_left");
-            this.labelRight = getArguments().getString("label_right");
-            this.resLeft = getArguments().getInt("res_left");
-            this.resRight = getArguments().getInt("res_right");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.title = args.getString(KEY_TITLE);
+            this.labelLeft = args.getString(KEY_LABEL_LEFT);
+            this.labelRight = args.getString(KEY_LABEL_RIGHT);
+            this.resLeft = args.getInt(KEY_RES_LEFT);
+            this.resRight = args.getInt(KEY_RES_RIGHT);
         }
     }
 
@@ -99,32 +122,14 @@
         View view = inflater.inflate(R.layout.dialog_dual_selection, container, false);
 
         TextView titleTv = view.findViewById(R.id.tv_title);
-        TextView labelLeftTv = view.findViewById(R.id.label_left);
-        TextView labelRightTv = view.findViewById(R.id.label_right);
+        titleTv.setText(this.title);
 
-        ImageView leftIv = view.findViewById(R.id.image_left);
-        ImageView rightIv = view.findViewById(R.id.image_right);
-        leftIv.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
-        rightIv.setPadding(paddingRight, paddingRight, paddingRight, paddingRight);
-
-        titleTv.setText(this.title);
-        labelLeftTv.setText(this.labelLeft);
-        labelRightTv.setText(this.labelRight);
-
-        leftIv.setImageResource(this.resLeft);
         // Both images are tinted with the primary colour, whatever colours the drawables have.
-        leftIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.healthcare_primary));
-        rightIv.setImageResource(this.resRight);
-        rightIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.healthcare_primary));
-
-        // One listener instance per side is shared by its label and its image, so either view
-        // selects that option.
-        View.OnClickListener clickListenerLeft = this::onLeftClicked;
-        View.OnClickListener clickListenerRight = this::onRightClicked;
-        labelLeftTv.setOnClickListener(clickListenerLeft);
-        leftIv.setOnClickListener(clickListenerLeft);
-        labelRightTv.setOnClickListener(clickListenerRight);
-        rightIv.setOnClickListener(clickListenerRight);
+        int tint = ContextCompat.getColor(getContext(), R.color.healthcare_primary);
+        bindOption(view, R.id.image_left, R.id.label_left, this.labelLeft, this.resLeft,
+                paddingLeft, tint, this::onLeftClicked);
+        bindOption(view, R.id.image_right, R.id.label_right, this.labelRight, this.resRight,
+                paddingRight, tint, this::onRightClicked);
 
         return view;
     }
